Push aliases are only ever set once, right after the device registers with the push service, using whatever user ID is stored at that moment. If someone logs in after startup, their ID is never attached until the next launch, so pushes aimed at that user miss this device. After a logout the old alias stays bound, so the device keeps getting the previous user's match pushes. The app needs a way to bind a user's alias on login and drop it on logout. These are entry points the login and logout code must call by name: bindUserAlias and unbindUserAlias.

Today the only place an alias is set is the `onSuccess` callback of `mPushAgent.register`. It reads `SpManger.Companion.getUserId()` and, when that is nonzero, calls `setAlias` with the ID as a string and the type `"normal"`. That callback runs once per registration, which in practice means once per process start. So the alias reflects who was logged in when registration succeeded, and nothing else.

That gives two gaps. A fresh install opened without an account registers with user ID 0, skips the alias, and stays unaliased after the user logs in a minute later. A user who logs out keeps their alias on the device, so server pushes addressed to them, such as match alerts whose clicks open the football or basketball detail screens, still arrive for whoever uses the phone next. Both are plainly within this helper's job of wiring the app to the push service.

I want two public static methods the login and logout flows can call. `bindUserAlias(Context, int)` does exactly what the registration callback does now: skip a user ID of 0, otherwise set the alias to the ID's string form with the same type. `unbindUserAlias(Context, int)` calls `deleteAlias` on the same `PushAgent` with the same type. The registration callback then calls `bindUserAlias(context, SpManger.Companion.getUserId())` instead of carrying its own copy. That way there is one definition of what the alias is. The `context` it uses is `init`'s parameter, which is never reassigned, so the anonymous callback can capture it.

I am pulling the `"normal"` literal into a private constant so bind and delete cannot drift apart. The value itself must not change, because the server side targets pushes by alias type. The log messages for `setAlias` keep their exact wording. The delete callback gets a matching `deleteAlias` line.

I considered having the unbind method read the stored user ID itself, mirroring the registration path. I rejected that because logout code typically clears the stored ID, and the order of that clearing relative to the unbind call is up to the caller. Taking the ID as an argument makes the caller pass the one that was actually bound, which is the only value that can be deleted. For symmetry, and so a caller can bind right after saving a new ID without a read-back, the bind method takes the ID as an argument too. Making these instance methods or adding a listener on the preferences would be heavier than this static helper class warrants.

Some examples. With stored ID 42 at startup, registration today sets alias "42" of type "normal", and it still will, now through `bindUserAlias`. With stored ID 0 at startup and a login as user 305 afterwards, today no alias is ever set in that session. With the change, the login code calls `bindUserAlias(context, 305)` and the device gets alias "305". On logout, `unbindUserAlias(context, 305)` removes it, where today "305" would stay bound indefinitely. Passing 0 to either method does nothing, matching the present skip for 0.

There are edge cases to keep in mind. If bind is called before registration has finished, the SDK probably reports failure through the callback, which is only logged. That is harmless as long as the login code has already stored the ID, because the registration callback will then bind it anyway. Calling bind twice with the same ID should be idempotent on the service side, and it probably is. Existing callers of `preInit` and `init` are unaffected. The file's header comment and the javadoc also need to mention the new entry points so they stay accurate.

A test should pin down a few things. Bind and unbind with 0 make no `PushAgent` call. A nonzero ID produces `setAlias` or `deleteAlias` with the decimal string and the type "normal". The registration success path still binds the stored ID. That is easiest to check with a mocked `PushAgent` instance.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app. preInit hands the app key and channel from PushConstants to
  * UMConfigure. init takes the PushAgent, installs the message and click handlers through
  * pushSetting, then registers the device; on successful registration it tags the device with the
- * stored user ID as an alias. Notification clicks that launch the app open a football or
+ * stored user ID as an alias. bindUserAlias and unbindUserAlias let the app attach or drop that
+ * alias later, after a login or logout. Notification clicks that launch the app open a football or
  * basketball match detail screen, chosen by the message's match_type extra.
  */
 package com.evtanix.sports.push;
@@ -37,6 +38,11 @@
      */
     public static final String TAG = "PushHelper";
 
+    /**
+     * Alias type used for user ID aliases, shared by binding and unbinding.
+     */
+    private static final String ALIAS_TYPE = "normal";
+
 
     /**
      * 预初始化
@@ -68,14 +74,8 @@
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken: " + deviceToken);
 
-                int userId = SpManger.Companion.getUserId();
-
-                // The alias is set only for a nonzero stored user ID; e.g. user ID 42 becomes
-                // alias "42" of type "normal", while 0 skips the call.
-                if (userId != 0) {
-                    //用userId设置别名
-                    mPushAgent.setAlias(String.valueOf(userId), "normal", (isSuccess, message) -> Log.i(TAG, "setAlias " + isSuccess + " msg:" + message));
-                }
+                // Binds the stored user ID as the alias; bindUserAlias skips a user ID of 0.
+                bindUserAlias(context, SpManger.Companion.getUserId());
             }
 
             @Override
@@ -90,6 +90,31 @@
             registerDevicePush(context);
 
         }
+    }
+
+    /**
+     * 用userId设置别名
+     * The alias is set only for a nonzero user ID; e.g. user ID 42 becomes alias "42" of type
+     * "normal", while 0 skips the call. Call it after a login so pushes aimed at the user reach
+     * this device without waiting for the next registration.
+     */
+    public static void bindUserAlias(Context context, int userId) {
+        if (userId == 0) {
+            return;
+        }
+        PushAgent.getInstance(context).setAlias(String.valueOf(userId), ALIAS_TYPE, (isSuccess, message) -> Log.i(TAG, "setAlias " + isSuccess + " msg:" + message));
+    }
+
+    /**
+     * Removes the alias for the given user ID so a logged-out device stops receiving that user's
+     * pushes. Pass the ID that was bound, since the stored one may already be cleared. A user ID
+     * of 0 skips the call.
+     */
+    public static void unbindUserAlias(Context context, int userId) {
+        if (userId == 0) {
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(String.valueOf(userId), ALIAS_TYPE, (isSuccess, message) -> Log.i(TAG, "deleteAlias " + isSuccess + " msg:" + message));
     }
 
     /**
